The write-off coverage shows that claiming an already claimed order a second time is refused, but never that a later sale can claim another paid order. A till that refused every write-off after the first would still pass. Cover two sales each claiming its own order.

The present test pays one order at the gateway, writes it off against a sale, then has a second sale claim the same order and expects the 不需要核销 dialog. That is the only second write-off it performs, so the dialog has two possible explanations: this order is already used, or the screen refuses anything after its first success. The comment claims the former, but nothing rules out the latter.

With the present lines, order 0101202401010009876543210 is claimed once and refused once, and a till that wrongly kept "already written off" as a state of its own rather than of the order would give exactly that result. With the new case, orders ending in 211 and 212 are both paid first, the first sale claims 211 and the second claims 212. A correct till records each number as the card number of its own sale's pay flow. The faulty till would never pay the second sale, and one that held on to the earlier order number would record 211 where 212 is expected.

I make this a separate test rather than carrying on after the dialog. Whether the dialog has to be dismissed before another scan is accepted is a different question, and mixing it in would make a failure hard to read. Both orders are paid before either sale begins, so the second one is already waiting while the first is claimed, which is the situation where mixing them up is most likely. Three orders now need the same gateway payment, so I move that call and its explanation into a small helper that the existing test uses too; its arguments stay the same, including the 2.00 amount.

One thing still has to be checked: both orders are paid with the same WX test code, so the test gateway must accept that code for more than one order number. It probably keeps trades by order number, but if it treats codes as single use, the second payment needs a code of its own.

@@ -92,9 +92,7 @@
     public void writeOffAPaidOrderOnce() {
         GatewaySupport.start();
         String orderNo = "0101202401010009876543210";
-        // The order is first paid straight at the gateway with the WX test code, so a paid trade
-        // exists for the write-off to claim.
-        Gateway.pay("WX", orderNo, ScanPayJobsTest.WX, "WX", "2.00"); // paid at the till, sale not finished
+        payAtGateway(orderNo);
         String billNo = checkout("6901234567892");
         writeOff(orderNo);
         PayFlow flow = paid(billNo);
@@ -108,4 +106,27 @@
         writeOff(orderNo);
         dialog("不需要核销");
     }
+
+    /** Pays the order straight at the gateway, so a paid trade exists for a write-off to claim. */
+    private static void payAtGateway(String orderNo) {
+        Gateway.pay("WX", orderNo, ScanPayJobsTest.WX, "WX", "2.00"); // paid at the till, sale not finished
+    }
+
+    @Test
+    public void writeOffAnotherOrderForTheNextSale() {
+        GatewaySupport.start();
+        String firstOrderNo = "0101202401010009876543211";
+        String secondOrderNo = "0101202401010009876543212";
+        payAtGateway(firstOrderNo);
+        payAtGateway(secondOrderNo);
+
+        String billNo = checkout("6901234567892");
+        writeOff(firstOrderNo);
+        assertEquals(firstOrderNo, paid(billNo).payCardNo);
+
+        // Only a used order is refused: the next sale can still claim one of its own.
+        billNo = checkout("6901234567892");
+        writeOff(secondOrderNo);
+        assertEquals(secondOrderNo, paid(billNo).payCardNo);
+    }
 }
